A transaction row can be bound without a transaction. It then shows a blank title but still accepts taps, and the page that owns the list is asked to open a transaction that is null. If the row has no page callback at all, a tap disappears without any trace, whether it lands on the row or on one of the title's icons.

Rows without a transaction should not be tappable, and pages should never receive a row tap for a null transaction. Any tap that still cannot be delivered should leave a warning that says which tap it was, where, and why. Taps on ordinary rows must behave as they do now.

The weak point is `notifyClick`. It takes a nullable `EditionTransactionModel` and passes it straight to `listener?.onTransactionClicked(item)` and `interaction?.onTransactionClick(item)`. `bind` also accepts null: it stores the null in `dataItem` and gives `titleView` a null title, and it does nothing about whether the row can be tapped. A blank row therefore remains as tappable as a full one, and its tap reaches the page with nothing to open.

The second gap is the opposite one. Both callbacks are reached through safe calls, so a holder with neither of them is allowed. On such a holder, `notifyClick` and both icon branches of the title handler run to the end without calling anything. The user sees a dead row, and the developer gets no hint that the holder was set up without a page.

Take a row at position 4 that is bound with null, and a tap on its title. Today `title` is null, so neither icon condition holds, and the `else` branch calls `layout.performClick()`. That most likely ends in `notifyClick(null)`, so the dashboard gets `onTransactionClicked(null)`. With the new lines, `bind(null)` sets `isClickable` to false on both `layout` and `titleView`, so an ordinary touch starts no click. If something still calls `notifyClick(null)` directly, the page is not called, and the log says "Ignored a row tap at position 4: there is no transaction to open".

Now take a row at position 2 with a real transaction whose suffix icon has a `clickAction`, in a holder with neither callback. Today the suffix branch makes two safe calls on null and nothing happens. Afterwards the branch stops early and logs "Ignored a suffix icon tap at position 2: the holder has neither a Listener nor an Interaction". That tells a developer which wiring is missing, and for which tap.

I could throw instead, for example by requiring a callback when the holder is built. That is too harsh for this case: a screen that only displays its rows may rightly leave both callbacks out, and a crash would be worse than a dead tap. I could also leave the null check to the pages. `EditionDashboardActionHandler` and `EditionRewardTransactionListener` both take nullable models, but then each page has to repeat the same decision, while the holder already knows that the row is empty. The parameter types stay nullable, so both implementations keep compiling.

Switching off `isClickable` is not enough by itself. `performClick()` still runs an installed click listener on a view that is not clickable, and `DispatchingClickListener` casts its target to this holder, so it may well call `notifyClick` without going through a touch. The check inside `notifyClick` covers those routes. The `isClickable` change covers the user's side, because a blank row no longer reacts to touch as if it led somewhere. The two measures therefore complement each other.

Recycling is the edge case to watch. A holder that was bound with null can later be bound with a transaction, so `bind` has to set `isClickable` in both directions, not only switch it off. I set it after `setTextData`, so that the holder has the last word if that call touches the same property. A holder that has never been bound is still clickable, but a tap on it carries a null `dataItem`, so the check in `notifyClick` stops it and logs it.

The reason for a dropped tap is worked out in one private helper, `canReport`, which the row tap and both icon taps share, so that the messages have the same form. It tests for the missing transaction first, because that reason holds whether or not a page is attached. In the icon branches a non-null `clickAction` already implies a transaction, so only the missing callbacks can stop a tap there. The position comes from `layoutPosition`, which is -1 for a holder that has no place in a list; that is still useful in a warning. The log contains no content of the transaction.

A test should bind null and check that neither callback is called by `notifyClick(null)` and that the row and its title are not clickable. It should then bind a transaction to the same holder and check that both views are clickable again and that a row tap delivers exactly that model. It should also check that an icon tap with a `clickAction` still reaches the page with the title view and the model, and that a holder without callbacks survives all three kinds of tap.

@@ -1,5 +1,6 @@
 package com.zomato.library.editiontsp.dashboard.viewholders
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.library.editiontsp.misc.models.EditionTransactionModel
@@ -11,7 +12,8 @@
 /**
  * A transaction row of the edition card pages: its title, with the title's prefix and suffix
  * icons. A tap on the row, or on the title's icons, goes to the page that owns the list: the
- * dashboard through [Listener], the rewards page through [Interaction].
+ * dashboard through [Listener], the rewards page through [Interaction]. A row without a
+ * transaction is not tappable, and a tap that cannot be passed on is dropped with a warning.
  */
 class EditionDashboardViewHolder(
     private val layout: LinearLayout,
@@ -38,9 +40,13 @@
         fun onTitlePrefixIconClick(view: ZTextView?, model: EditionTransactionModel?)
     }
 
-    /** Tells the page's callbacks about a tap on a row. */
+    /**
+     * Tells the page's callbacks about a tap on a row. A tap without a transaction is not passed
+     * on, as the page would have nothing to open.
+     */
     inner class EventListener {
         fun notifyClick(item: EditionTransactionModel?) {
+            if (!canReport("row tap", item)) return
             listener?.onTransactionClicked(item)
             interaction?.onTransactionClick(item)
         }
@@ -64,10 +70,12 @@
             val title = dataItem?.titleData
             when {
                 title?.suffixIcon?.clickAction != null -> {
+                    if (!canReport("suffix icon tap", dataItem)) return@setOnClickListener
                     listener?.onTransactionTooltipClicked(titleView, dataItem)
                     interaction?.onTitleTooltipClick(titleView, dataItem)
                 }
                 title?.prefixIcon?.clickAction != null -> {
+                    if (!canReport("prefix icon tap", dataItem)) return@setOnClickListener
                     listener?.onTransactionPrefixIconClicked(titleView, dataItem)
                     interaction?.onTitlePrefixIconClick(titleView, dataItem)
                 }
@@ -76,8 +84,32 @@
         }
     }
 
+    /** Shows [data]. Without a transaction the row is blank and takes no taps. */
     fun bind(data: EditionTransactionModel?) {
         dataItem = data
         titleView.setTextData(data?.titleData)
+        // Set in both directions: a recycled row may have been switched off by an earlier bind.
+        val tappable = data != null
+        layout.isClickable = tappable
+        titleView.isClickable = tappable
+    }
+
+    /**
+     * Whether [tap] can be passed on to a page for [item]. If it cannot, the reason is logged
+     * with the row's position, as the tap would otherwise vanish without a trace.
+     */
+    private fun canReport(tap: String, item: EditionTransactionModel?): Boolean {
+        val problem = when {
+            item == null -> "there is no transaction to open"
+            listener == null && interaction == null ->
+                "the holder has neither a Listener nor an Interaction"
+            else -> return true
+        }
+        Log.w(TAG, "Ignored a $tap at position $layoutPosition: $problem")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "EditionDashboardRow"
     }
 }
